The video session only hears about network loss, never about the network coming back. When mobile and wifi both drop, the owner gets onDisconnect and a toast. But when a connection returns, the connectivity broadcast is silently ignored, so the owner cannot tell when it is worth starting a new session. It would have to poll or guess. We want the owner to be told once when mobile or wifi is available again after a reported loss, and to be able to ask whether a network is available right now. Existing implementations of the callback must keep compiling unchanged.

Today connectionReceiver has one branch. When isConnected finds neither mobile nor wifi connected, it calls mOnCallback.onDisconnect() and shows the "没有网络" toast. Any broadcast that finds a network falls through and does nothing. The comment above the receiver says this outright: a reconnect broadcast does nothing, and the owner must start a new session itself. The trouble is that the owner has no signal for when to do that. CONNECTIVITY_ACTION arrives on every network change, so the information is already reaching this class and simply being thrown away.

Take a concrete run. Wifi is the only network and it drops. The broadcast arrives, isConnected returns false, and the owner receives onDisconnect plus the toast. A minute later wifi reconnects and another broadcast arrives. isConnected now returns true, the if fails, and nothing happens. The owner is stuck in a disconnected state until a user does something by hand.

The obvious move is to add a method to OnP2pCallback. That interface is implemented anonymously by the video activity, though, and a new abstract method there would break that class. Default interface methods are not something I want to depend on for this Android code. So the restore signal goes through a separate, optional listener interface with a single method, onNetworkRestored, set through a setter. Owners that never set it see exactly the behaviour they see today.

The receiver also needs to know whether a loss was actually reported; otherwise every connected broadcast would look like a "restore". That includes the sticky one delivered right after registration and the one sent when a second transport joins an already working one. I am adding a boolean mNetworkLost. The loss branch sets it to true, in addition to what it already does. A new else-if branch runs when a network is present and mNetworkLost is true: it clears the flag and then calls the listener if one is set. Later connected broadcasts find the flag false and do nothing, so each loss produces at most one restore notification.

Replaying the example under the new lines: the wifi drop still gives onDisconnect and the toast, and also sets mNetworkLost to true. The reconnect broadcast finds isConnected true and mNetworkLost true, so the flag goes back to false and onNetworkRestored fires once. Suppose mobile data then also comes up and triggers another broadcast. isConnected is true but mNetworkLost is false, so nothing happens, exactly as today.

Repeated loss broadcasts need a look. While offline, several CONNECTIVITY_ACTION broadcasts can arrive, for example as individual transports change state. Each still finds no network and each still calls onDisconnect and shows the toast. I am deliberately leaving that as it is, because deduplicating onDisconnect would change what current owners receive, and that is not what this task is about. The flag simply stays true across those broadcasts, and the eventual return is still reported once.

Registration matters too. The comment in registerReceiver notes that the sticky broadcast makes the receiver run soon after registration. If the device has no network at that moment, the receiver already calls onDisconnect today. With the new flag, that also counts as a reported loss, so when a network later appears the owner hears about it. That is the right outcome: the owner was told there was no network, so it should also be told when there is one. If there is a network at registration, the flag is false and the sticky broadcast stays silent, as before.

What about unregistering and registering again? I am not resetting mNetworkLost in unregistReceiver or registerReceiver. If a loss was reported and the network returned while the receivers were unregistered, the first broadcast after re-registration finds a network with the flag still true, and it reports the return. That matches the rule that a reported loss is always followed by one restore. I will write this into the field comment so nobody "fixes" it by clearing the flag on unregister.

Threading is simple. Broadcast receivers registered without a handler run on the main thread, and the flag is only touched inside the receiver. That is the same thread that already calls mOnCallback.onDisconnect(). The listener field is written by the setter, which owners will call from their UI code. So no synchronisation is added, which is in keeping with how mOnCallback and nScreenON are handled in this class. The listener is read into the call only after a null check, so passing null to the setter is a legal way to stop listening. The flag still tracks state even without a listener, so setting one in the middle of an outage still yields the restore.

I also want owners to be able to ask for the current state, for example right before calling init or startVideoLive. isConnected is private and takes a Context, so I am adding a public isNetworkAvailable() that delegates to isConnected(mContext). It uses exactly the same rule as the receiver, so the query and the notifications never disagree: mobile or wifi connected counts as available, and other transports such as ethernet count as offline. The doc on isConnected gets a sentence saying both paths share it.

Several comments become false or incomplete and need fixing. The class header mentions only onDisconnect for network loss. The registerReceiver comment says the receiver acts only when no network is left. The comment inside connectionReceiver says a reconnect broadcast does nothing. Each of these gets reworded to describe the one-time restore report, while keeping the point that starting the new session is still the owner's job; this class does not call init or startVideoLive on its own. I am also not re-applying the server net mode on restore. The screen-state handler owns that, and nothing here suggests the mode is lost with the network.

Nothing the video activity does today changes. The constructor, init, getP2pCallback, startVideoLive, stopVideoLive and unregistReceiver keep their signatures and behaviour. OnP2pCallback keeps its five methods. The loss branch still calls onDisconnect before showing the same toast with the same text and LENGTH_LONG.

A test should drive connectionReceiver with a controllable connectivity state, counting calls on a fake OnP2pCallback and a fake restore listener. Sequence one: connected, lost, lost, connected, connected. That should give two onDisconnect calls and exactly one onNetworkRestored. Sequence two: lost with no listener set, then set the listener, then connected. That should give one restore, proving the flag is kept without a listener. Sequence three: only connected broadcasts should give no calls at all. A fourth check should confirm isNetworkAvailable matches isConnected when only wifi is up, when only mobile is up, and when neither is.

@@ -4,7 +4,8 @@
  * passed on to the owner's OnP2pCallback. The constructor installs the event listener and two
  * broadcast receivers, so the owner must call unregistReceiver when it is done. Screen on and off
  * broadcasts go through mHandler, which switches the server network mode. Losing both mobile and
- * wifi triggers onDisconnect.
+ * wifi triggers onDisconnect; when mobile or wifi comes back after such a loss, an optional restore
+ * listener is told once so the owner can start a new session.
  */
 package com.lorlanex;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Optional listener for the end of a network loss. onNetworkRestored is called once when mobile
+     * or wifi is connected again after connectionReceiver has reported onDisconnect, so the owner
+     * can start a new session. It is kept apart from OnP2pCallback so existing implementations of
+     * that interface still compile.
+     */
+    public interface OnNetworkRestoreListener {
+        public void onNetworkRestored();
+    }
+
+    /**
      * Last screen state seen by mScreenOnOffReceiver. mHandler reads it when a queued message
      * runs, so each message acts on the state at that moment, not when it was sent.
      */
@@ -49,6 +60,15 @@
     private RecoLive mRecoLive;
     private Context mContext;
     private OnP2pCallback mOnCallback;
+    private OnNetworkRestoreListener mOnNetworkRestoreListener;
+
+    /**
+     * True after connectionReceiver has reported a loss and until a later broadcast finds mobile or
+     * wifi connected again. Only the receiver changes it. It is kept across unregistReceiver and
+     * registerReceiver, so a return that happened while unregistered is still reported once by the
+     * first broadcast after registering again.
+     */
+    private boolean mNetworkLost = false;
 
     public FPP2pCommand(RecoLive recoLive, Context context, OnP2pCallback callback) {
         mRecoLive = recoLive;
@@ -83,6 +103,23 @@
     }
 
     /**
+     * Sets, or clears with null, the listener that hears when the network comes back after a loss.
+     * Without a listener a loss still ends in onDisconnect and the return is only recorded, so a
+     * listener set during an outage still hears about the return.
+     */
+    public void setOnNetworkRestoreListener(OnNetworkRestoreListener listener) {
+        mOnNetworkRestoreListener = listener;
+    }
+
+    /**
+     * Reports the current network state with the same rule the connectivity receiver uses: mobile
+     * or wifi connected counts as available.
+     */
+    public boolean isNetworkAvailable() {
+        return isConnected(mContext);
+    }
+
+    /**
      * 请求打开视频
      */
     public boolean startVideoLive() {
@@ -111,8 +148,8 @@
             mContext.registerReceiver(mScreenOnOffReceiver, intentFilterScreenOnOff);
             IntentFilter intentFilter = new IntentFilter();
             // CONNECTIVITY_ACTION is sticky and is sent for every network change, so the receiver
-            // also runs soon after registration and on reconnects; it acts only when no network is
-            // left.
+            // also runs soon after registration and on reconnects; it reports a loss when no
+            // network is left, and a return when a network is back after a reported loss.
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(connectionReceiver, intentFilter);
             mReceiverRegistered = true;
@@ -173,11 +210,19 @@
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only loss is reported; a reconnect broadcast does nothing, so the owner must start a
-            // new session itself.
+            // Every broadcast that finds no network reports onDisconnect. The first broadcast that
+            // finds a network again after a loss tells the restore listener once; later connected
+            // broadcasts do nothing until the next loss. The owner still starts a new session
+            // itself.
             if (!isConnected(mContext)) {
+                mNetworkLost = true;
                 mOnCallback.onDisconnect();
                 Toast.makeText(mContext, "没有网络", Toast.LENGTH_LONG).show();
+            } else if (mNetworkLost) {
+                mNetworkLost = false;
+                if (mOnNetworkRestoreListener != null) {
+                    mOnNetworkRestoreListener.onNetworkRestored();
+                }
             }
         }
 
@@ -185,7 +230,8 @@
 
     /**
      * True when either mobile or wifi is connected. Other transports, such as ethernet, are not
-     * checked and count as offline.
+     * checked and count as offline. connectionReceiver and isNetworkAvailable both use this rule, so
+     * the query and the loss and restore reports agree.
      */
     private boolean isConnected(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context
